The four product actions in the publish network class (take down, put up, delete, refresh) each repeat the same request-building steps word for word: reset the shared map, add action and param_id, serialize, send, clear. Only the Retrofit call differs. Any future change to the request body, such as a new field, has to be made four times and can easily drift between them. I want the body built in one place so all four actions stay identical by construction. Callers and the JSON sent to the server must not change.

Today soldout, soldup, delete and refresh all have the same body apart from one token. Each calls initArgumentMap, puts "action" and "param_id" into the inherited map, serializes it with JSON.toJSONString into jsonString, and passes RetrofitConnection.getIRetrofitImpl().xxx(jsonString) to NetMecUtil.getInstance().get with the callback and lifecycle. It then calls map.clear(). Only xxx changes between them. That is four copies of six statements, and soldout alone also carries a comment explaining why the clear is harmless.

The real risk is drift. The map is a field of a singleton, and the class header already warns that one call has to finish serializing before another starts filling it. Anyone who later adds a field to the body, or changes how the map is reset, has to find every copy. Missing one would make one action send a different body from the other three, and nothing would point that out.

The work these methods share is turning (action, param_id) into a JSON string. That can be one private helper that takes the two strings and returns the serialized body. The helper runs initArgumentMap, puts both keys, serializes, clears the map and returns the string. Each public method shrinks to getting the string from the helper and handing the matching Retrofit call to NetMecUtil.

I considered a different split: pass the Retrofit call itself into a shared send method. That fails because the call has to be built from jsonString, so the JSON must already exist. Getting around that would need a function object that maps the string to a call. That adds a layer of indirection for one varying method name and pulls in types the file does not use today. Returning the string is the narrowest cut that removes the repetition, and it leaves each public method readable on its own.

Moving map.clear() into the helper puts it before the request is handed off instead of after. That is safe. The request is built from jsonString, a String produced by fastjson before the clear, so clearing the map cannot change what is sent. The soldout comment says exactly this, and with the clear living in the helper that comment has no line left to explain. The helper's own doc comment takes over the point. The class header describes the four methods as each running the steps "in order" and ending with "clears the map" after the NetMecUtil handoff. That is no longer true, so the header has to say that the methods share a helper that builds and clears, and that each method then hands its call to NetMecUtil. The warning about the shared map stays, because the helper still writes to the same field.

One small difference in behaviour is worth stating. Today, if NetMecUtil.get or the Retrofit factory threw, the clear at the end would be skipped and the map would keep the last action and param_id. With the helper, the map is already empty by then. That can only help, since initArgumentMap runs first on the next call anyway. Otherwise results, exceptions and callback behaviour stay as they are, because the same NetMecUtil line runs with the same arguments. The helper does not add synchronization. The shared-field hazard is the same as before, and fixing it is a separate decision.

A worked example: soldout(ctx, "lease", "42", cb, life). Today jsonString becomes the serialization of the map after initArgumentMap, probably holding whatever common entries that method sets, plus "action":"lease" and "param_id":"42". It goes to getIRetrofitImpl().soldout, and the map is emptied afterwards. With the helper, buildParamJson("lease", "42") produces the same string from the same steps in the same order, so the same argument reaches soldout(jsonString). Likewise refresh(ctx, "apply", "7", …) sends the same body as now to getIRetrofitImpl().refresh.

Nothing outside the class needs to change. The lease presenter calls all four methods, and the recruit, wanted and wanted-job presenters call delete and refresh, through getInstance() with a context, a type string, an id, an anonymous MecNetCallBack and a lifecycle. The signatures stay exactly the same, so those calls compile and behave as before. The helper is private and adds no public surface. The Retrofit interface methods soldout, soldup, delete and refresh are called with the same String argument as today.

For a test, the main thing to pin down is that each of the four public methods passes its own Retrofit method a body with exactly "action" and "param_id" set to the arguments. The body should be byte-for-byte what the old code would have produced for the same map state. It is also worth checking that after any of the four calls returns, the shared map is empty, and that two calls in a row with different ids each send only their own id with no leftover entry. That second check covers the reordering of the clear and guards the shared field the helper writes to.

@@ -1,9 +1,9 @@
 /*
  * Sends product state changes to the server through one shared singleton: taking an item down,
- * putting it up, deleting it and refreshing it. Each of the four request methods runs the same
- * steps in order. It resets the inherited map with initArgumentMap, puts the action and param_id,
- * and serializes the map to JSON with fastjson. It then hands the matching Retrofit call, the
- * callback and the lifecycle to NetMecUtil, and clears the map. The map is a field of a single
+ * putting it up, deleting it and refreshing it. The four request methods share one helper that
+ * resets the inherited map with initArgumentMap, puts the action and param_id, serializes the
+ * map to JSON with fastjson and clears the map again. Each method then hands the matching
+ * Retrofit call, the callback and the lifecycle to NetMecUtil. The map is a field of a single
  * shared object, so one call must finish serializing before another starts filling it.
  */
 package com.garlatro.mmmanager.mine.minepublish;
@@ -35,50 +35,46 @@
      * 产品下架
      */
     public void soldout(Context ctx, String action, String param_id, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("action", action);
-        map.put("param_id", param_id);
-        String jsonString = JSON.toJSONString(map);
+        String jsonString = buildParamJson(action, param_id);
         NetMecUtil.getInstance().get(ctx, RetrofitConnection.getIRetrofitImpl().soldout(jsonString), CallBack, lifecycleSubject);
-        // The request already holds the serialized jsonString, so clearing here does not change
-        // what is sent; it leaves the shared map empty for the next call.
-        map.clear();
     }
 
     /**
      * 产品上架
      */
     public void soldup(Context ctx, String action, String param_id, MecNetCallBack CallBack, Lifecycle lifecycleSubject){
-        initArgumentMap();
-        map.put("action", action);
-        map.put("param_id", param_id);
-        String jsonString = JSON.toJSONString(map);
+        String jsonString = buildParamJson(action, param_id);
         NetMecUtil.getInstance().get(ctx, RetrofitConnection.getIRetrofitImpl().soldup(jsonString), CallBack, lifecycleSubject);
-        map.clear();
     }
 
     /**
      * 删除
      */
     public void delete(Context ctx, String action, String param_id, MecNetCallBack CallBack, Lifecycle lifecycleSubject){
-        initArgumentMap();
-        map.put("action", action);
-        map.put("param_id", param_id);
-        String jsonString = JSON.toJSONString(map);
+        String jsonString = buildParamJson(action, param_id);
         NetMecUtil.getInstance().get(ctx, RetrofitConnection.getIRetrofitImpl().delete(jsonString), CallBack, lifecycleSubject);
-        map.clear();
     }
 
     /**
      * 刷新
      */
     public void refresh(Context ctx, String action, String param_id, MecNetCallBack CallBack, Lifecycle lifecycleSubject){
+        String jsonString = buildParamJson(action, param_id);
+        NetMecUtil.getInstance().get(ctx, RetrofitConnection.getIRetrofitImpl().refresh(jsonString), CallBack, lifecycleSubject);
+    }
+
+    /**
+     * Resets the shared map, puts action and param_id, serializes it with fastjson and clears
+     * the map again before returning. The request is built from the returned string, so the
+     * clear does not change what is sent; it leaves the shared map empty for the next call.
+     */
+    private String buildParamJson(String action, String param_id) {
         initArgumentMap();
         map.put("action", action);
         map.put("param_id", param_id);
         String jsonString = JSON.toJSONString(map);
-        NetMecUtil.getInstance().get(ctx, RetrofitConnection.getIRetrofitImpl().refresh(jsonString), CallBack, lifecycleSubject);
         map.clear();
+        return jsonString;
     }
 
 
